Every user row lays out up to four actions side by side, and two of them, "Rettigheder" and "Nulstil kode", are buttons with written labels. On a narrow screen those labels take width that the username and details need. A caller should be able to ask for a tighter row, where edit and delete stay directly visible and the two labelled actions are reached through a menu at the end of the row. The rules for who gets which action must be the same in both layouts. Callers that ask for nothing must get exactly the row they get today.

The row offers its actions in a fixed sequence: a "Rettigheder" text button when `user.isAdmin != 1`, an edit icon, a "Nulstil kode" text button, and a delete icon when the row is not the user's own. All of them are laid out unconditionally with respect to space. Nothing in the signature lets a caller say that the row is going to be drawn somewhere tight.

The cost is uneven. The two icon buttons are small and of fixed size, while the two text buttons are as wide as their Danish labels plus padding. They stand in the same row as the username and the details, so on a phone-sized width the text probably wraps early or gets squeezed, while the buttons keep their size. The width to win back is therefore in the labels, not in the icons.

I want the smallest arrangement that fixes this: a `compact` flag that moves just the two labelled actions into an overflow menu. Edit and delete remain one tap away. Putting all four actions in the menu would save a little more, but it would hide edit, which is probably the most common action, behind a second tap. Turning the labelled buttons into bare icons is the other option, but permissions and password reset have no symbol as clear as the pencil and the bin, so the written words are worth keeping.

I also consider letting the row measure itself and switch on its own. That would change what existing callers get on narrow widths without their asking, and rows of one list should agree on their layout anyway. The caller that arranges the list is in a better position to decide, so a parameter is the right shape. It goes last in the list and defaults to `false`, so a call that passes today's seven arguments still compiles and takes the present path.

The permission rule needs some care, because it now matters in two places: the button in the wide row and the item in the menu. Writing `user.isAdmin != 1` twice invites the two layouts to drift apart. I compute it once as `showPermissions` and hand that to the menu. The existing remark that a user with `isSuper` 1 and `isAdmin` 0 still gets the action stays with the value, reworded so that it covers both forms.

Take a user with `isAdmin` 0 on somebody else's row. At present the row shows "Rettigheder", edit, "Nulstil kode" and delete. With `compact` left at `false` it shows the same four in the same order. With `compact` set to `true` it shows edit, delete and a menu button, and opening the menu gives "Rettigheder" followed by "Nulstil kode".

Now take a user with `isAdmin` 1 looking at their own row. At present that is edit and "Nulstil kode", since the first condition fails and `!isMe` is false. In the compact form it becomes edit and the menu button, with "Nulstil kode" as the only item. A menu with one entry is slightly odd, but a special case that shows the label after all would make the rows of a list differ in shape and bring back the wide button. The menu is never empty, because password reset is offered on every row.

The menu needs one piece of local state, whether it is open. I key that state on `user.id`. If the list reuses a row position for another user, an open menu must not carry over, since a tap on "Nulstil kode" would then concern somebody other than the person the menu was opened for. Keying on the id rather than on the whole user means that refreshed data for the same person does not snap the menu shut.

Each menu item closes the menu and then writes `user` into its target, which is the same write the text button makes. Closing first matters because the caller probably opens a dialog when the target becomes non-null, and a menu still open would sit around behind it. Both writes happen in one click handler, so they should take effect together. Tapping outside the menu only closes it and touches neither target.

The menu button sits last in the row, after delete, which is where an overflow button is normally expected. A `Box` wraps the button and the `DropdownMenu` so that the menu is anchored to the button instead of to the entire row. The button has no visible text, so it gets the content description "Flere handlinger", in Danish like "Rediger" and "Slet". The item texts repeat the button labels exactly, so a user who switches between wide and narrow layouts meets the same words.

The header comment says that each button does nothing but write the user into a target. That stops being true once one button merely opens a menu, so it should speak of actions and mention the compact form. The remark that edit and password reset are shown on every row also needs a qualification, as reset may now be inside the menu. The menu itself goes into a private composable below the row, which keeps the open state away from rows that never use it. Everything it needs comes from Compose foundation, runtime and Material 3, plus the `MoreVert` icon from the same filled set as `Edit` and `Delete`.

A UI test should pin down the default first: without the flag, both labels are present and there is no node described as "Flere handlinger". With the flag, neither label exists until the menu is opened; choosing "Nulstil kode" then sets `resetTarget` to that user, leaves `permissionTarget` null and closes the menu. Two more cases are worth having: `isAdmin` 1 gives a menu without "Rettigheder", and `isSuper` 1 with `isAdmin` 0 gives a menu that has it. What remains to be settled outside the row is at which width the caller turns the flag on.

@@ -1,7 +1,8 @@
 /*
  * Draws one user row: the username with a "dig" badge when isMe is set, a line of details, and
- * action buttons on the right. Each button does nothing but write this user into one of four
- * MutableState targets (permission, edit, reset, delete). The caller that owns those states
+ * action buttons on the right. Each action does nothing but write this user into one of four
+ * MutableState targets (permission, edit, reset, delete). With compact set, the two actions that
+ * have a text label move into a menu at the end of the row. The caller that owns those states
  * decides what to open when one becomes non-null. The shared UiState is only read here, to find
  * the member whose userId matches the user's id.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +54,8 @@
     editTarget: MutableState<UserRow?>,
     resetTarget: MutableState<UserRow?>,
     deleteTarget: MutableState<UserRow?>,
+    // For narrow layouts: the actions with a text label go into an overflow menu.
+    compact: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(12.dp),
@@ -97,18 +108,22 @@
             )
         }
         // Only isAdmin is tested, so a user with isSuper 1 and isAdmin 0 still gets the
-        // permissions button.
-        if (user.isAdmin != 1) {
+        // permissions action, as a button here or as an item in the compact menu.
+        val showPermissions = user.isAdmin != 1
+        if (showPermissions && !compact) {
             TextButton(onClick = { permissionTarget.value = user }) {
                 Text("Rettigheder")
             }
         }
-        // Edit and password reset are shown on every row, including the user's own.
+        // Edit and password reset are offered on every row, including the user's own. In a
+        // compact row the reset is found in the menu.
         IconButton(onClick = { editTarget.value = user }) {
             Icon(Icons.Default.Edit, contentDescription = "Rediger")
         }
-        TextButton(onClick = { resetTarget.value = user }) {
-            Text("Nulstil kode")
+        if (!compact) {
+            TextButton(onClick = { resetTarget.value = user }) {
+                Text("Nulstil kode")
+            }
         }
         // The delete button is left out on the user's own row, so deleteTarget can never be set to
         // the current user from here.
@@ -117,5 +132,51 @@
                 Icon(Icons.Default.Delete, contentDescription = "Slet")
             }
         }
+        if (compact) {
+            UsersPaneRowOverflowMenu(
+                user = user,
+                showPermissions = showPermissions,
+                permissionTarget = permissionTarget,
+                resetTarget = resetTarget,
+            )
+        }
     }
 }
+
+// Holds the labelled actions of a compact row. It is never empty, since the reset item is always
+// there.
+@Composable
+@Suppress("FunctionName")
+private fun UsersPaneRowOverflowMenu(
+    user: UserRow,
+    showPermissions: Boolean,
+    permissionTarget: MutableState<UserRow?>,
+    resetTarget: MutableState<UserRow?>,
+) {
+    // Keyed on the id, so an open menu does not carry over when the row is reused for another user.
+    var expanded by remember(user.id) { mutableStateOf(false) }
+    // The Box anchors the menu to the button instead of to the whole row.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "Flere handlinger")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (showPermissions) {
+                DropdownMenuItem(
+                    text = { Text("Rettigheder") },
+                    onClick = {
+                        expanded = false
+                        permissionTarget.value = user
+                    },
+                )
+            }
+            DropdownMenuItem(
+                text = { Text("Nulstil kode") },
+                onClick = {
+                    expanded = false
+                    resetTarget.value = user
+                },
+            )
+        }
+    }
+}
